The app-list refresh in the per-app VPN adapter is harder to read than it needs to be. It checks key sets with two mirrored containsAll calls, looks each app up in the map three times, and wraps the deselect loop in a redundant size check. It should read simply while behaving exactly as before.

updateApps decides whether to rebuild by testing that neither map is null and that each key set contains all of the other's. For two sets, that mutual containment is exactly set equality. Set.equals on a key set checks the sizes and then containsAll, so a single negated equals call expresses the same test in one line. The loop then walks appInfoById.keySet() and calls appInfoById.get(id) three times per id: once for tmpList, once for hasApp, and once more for selectPackage or for the removal. It also calls getPackageName() repeatedly. Each id is used only to fetch its AppInfo, so iterating values() directly and holding the package name in a local removes the duplicated lookups.

Iterating values() instead of entrySet() fits because the key is never used for anything else. For a map's views, values() iterates in the same order as keySet(). The comment saying row order follows the key iteration order of the map therefore stays true, and tmpList is filled in the same order. A null AppInfo value would throw a NullPointerException at getPackageName() both before and after, so that behaviour does not change. The trailing `if(lastEnabledPackages.size()>0)` guard around the deselect loop does nothing, because a for-each over an empty set runs zero times. I drop it and keep the loop.

No callers change. updateApps keeps its signature, and the settings fragment still passes its sponsoredApps map. selectPackage, deselectPackage and the manager calls happen for the same packages in the same order. A test should pin the rebuild decision and the select/deselect side effects on the manager for a few key-set transitions.

Examples: with old ids {1,2} and new ids {2,1}, the sets are equal, so both the old double containsAll and the new equals skip the rebuild. With new ids {1,2,3}, the old code finds that the old set does not contain 3 and rebuilds. The new code sees sizes 2 and 3, so equals is false and it rebuilds too. In that case a package for id 3 that the manager does not know is selected and allowed in both versions.

@@ -146,8 +146,7 @@
 		// update only if App changes
 		if(appInfoById==null 
 				|| mAppInfoById==null 
-				|| !appInfoById.keySet().containsAll(mAppInfoById.keySet()) 
-				|| !mAppInfoById.keySet().containsAll(appInfoById.keySet())) 
+				|| !appInfoById.keySet().equals(mAppInfoById.keySet())) 
 		{
 			this.appInfoById = mAppInfoById;
 
@@ -163,28 +162,27 @@
 
 			List<AppInfo> tmpList = new ArrayList<AppInfo>();
 
-			for(Integer id:appInfoById.keySet())
+			for(AppInfo info : appInfoById.values())
 			{
-				tmpList.add(appInfoById.get(id));
+				tmpList.add(info);
+
+				String packageName = info.getPackageName();
 
 				// An app the manager has no entry for is allowed by default.
-				if(!vpnSettings.hasApp(appInfoById.get(id).getPackageName()))
+				if(!vpnSettings.hasApp(packageName))
 				{
-					selectPackage(appInfoById.get(id).getPackageName());
+					selectPackage(packageName);
 				}
 				else
 				{
-					lastEnabledPackages.remove(appInfoById.get(id).getPackageName());
+					lastEnabledPackages.remove(packageName);
 				}
 			}
 
-			if(lastEnabledPackages.size()>0)
+			for(String pkg: lastEnabledPackages)
 			{
-				for(String pkg: lastEnabledPackages)
-				{
-					deselectPackage(pkg);
-				}				
-			}			
+				deselectPackage(pkg);
+			}
 
 			// Row order follows the key iteration order of the map passed in.
 			apps.clear();
